Each call to setEvents on the log list collapses every row the user has opened and jumps to the last event. Someone reading an older event's params therefore loses their place whenever the list is refreshed, whether by new output or a filter change.

Events that are still listed after a refresh should keep their expanded or collapsed state. The list should move to the newest event only if the user was already at the end; otherwise the rows being read should stay put. Scrolling back to the end should resume following. Rows should still change without animation.

The trouble starts in `setEvents`. It maps every incoming `LogcatEvent` to a fresh `LogcatEventItem` whose state is null when `params` is null and `false` otherwise. The items already on display are never consulted, so an item whose state was `true` is replaced by a collapsed one on every refresh.

The second half of the trouble is the scroll. `setEvents` passes `true` for `scrollToEnd`, and `updateEntries` then posts `scrollToPosition` with the last index, wherever the user happens to be. The log viewer passes either all its events or those whose type is in its filters, so a filter change goes through the same path. New output probably does too, and in that case the list is hard to read exactly when it is busiest.

Take 40 events with params, the row at index 12 open and the user scrolled up to read it. A refresh brings the same 40 events plus one more. Under the present lines all 41 items are created with `false`, so row 12 closes, and the posted call scrolls to index 40. Under the new lines the event at index 12 is found among the expanded ones and its item gets `true`. The only structural change reported is one insertion at index 40, and the list does not scroll because the user has left the end.

To carry the state over I need to decide when two items show the same event. I use the instance: an `IdentityHashMap` collects the events whose current item is expanded, and each incoming event is looked up in it. Equality would be riskier, because two log entries with the same time, name and params could be equal while being separate rows, and opening one would then open both at the next refresh. Filtering a list keeps the same instances, so identity suits that case. If a caller ever rebuilt its event objects, the rows would start collapsed, which is what happens today.

The state is taken only from the list currently shown. An event that a filter hides and a later filter brings back starts collapsed again. I could keep a permanent set of opened events in the view, but it would hold on to events long after the log had dropped them, and nothing in `setEvents` tells the view when an event is gone for good. Keeping state for events that remain listed is enough to solve the reading problem.

Skipping the scroll is not enough on its own. `notifyDataSetChanged` tells the `RecyclerView` nothing about which rows survived, so when rows above the viewport disappear, the layout can only hold on to a numeric position, and different events slide under the reader. `DiffUtil` ships in the same recyclerview package that is already imported here. It turns the old and new lists into insertions, removals and changes, and the layout manager can then stay anchored to a surviving row. I turn move detection off, since log events should keep their relative order and the extra pass would buy nothing.

The callback follows the same identity rule. `areItemsTheSame` compares `event` with `===`, and `areContentsTheSame` compares `expandState`, because for one event instance that is the part of the item this view changes. This assumes that a `LogcatEvent` is not altered after it has been handed over. That is probably so for a log record, but it still has to be checked, because an altered event would no longer be rebound automatically.

Precise updates expose a hidden dependency in the click listener. It passes the `position` it captured at bind time, which is safe only while every refresh rebinds every row. Suppose events A, B, C and D are shown and a filter removes A. The row for C was bound at 2 and now sits at 1, but it is not rebound. The captured value would toggle index 2, which is now D. Reading `holder.adapterPosition` at the moment of the tap gives 1, which is C.

`adapterPosition` can also be `NO_POSITION`, which is -1, if the row is removed just as it is tapped. For that reason `toggleExpanded` fetches the item with `getOrNull` and returns when there is none. The existing early return for a null `expandState` stays, so rows without params still ignore taps.

For the decision to follow, I considered asking `canScrollVertically(1)` at the start of each `setEvents`. That fails when two refreshes arrive close together: after the first one is laid out but before its scroll takes effect, the list is briefly not at its end, and the second call would wrongly conclude that the user had scrolled away. A stored `followEnd` flag avoids this, because it is only measured when the user scrolls, when a row is toggled, or after a refresh that was not following.

`measureFollowEnd` sets the flag to true only when `scrollState` is idle and the list cannot scroll further down. The scroll listener calls it on each state change, so starting a drag clears the flag, and coming to rest at the end sets it again. The flag starts as `true`, so the first batch of events still lands on the last one as it does now. The posted block in `setEvents` reads the flag when it runs and not when it is queued, so a drag that begins in between is not interrupted.

When the flag is false, that same block measures again instead of scrolling. This matters when the list shrinks. If the user has scrolled up and a filter then leaves three rows that all fit, or the log is cleared, no scroll event will ever arrive to switch following back on. Measuring after the layout notices that the end is in view, and later events are followed again. Toggling a row also posts a measurement, because an opened row can push the end out of view, and the next refresh should not pull the reader away from it. Collapsing it can bring the end back, which resumes following.

`DiffUtil` updates would otherwise bring in the default item animations, such as a cross-fade when a row opens and fades for appended rows. `notifyDataSetChanged` does not play those, and they would be distracting in a log, so I set `itemAnimator` to null. The cost to keep in mind is that the comparison runs on the main thread. It is cheap for appends and for dropping a few old events, and it grows when a filter removes many scattered rows. The comparisons themselves are only reference and Boolean checks, so I accept that here.

Tests should pin down the behaviour through `setEvents` with a laid-out view. An expanded event stays expanded after an append and after a filter that keeps it, while an event without params shows no section. A list resting at its end moves to the new last event, a list scrolled up keeps its first visible event, and scrolling back down resumes following. One more case should remove a row above an untouched one and then tap the latter, checking that the tapped event opens and not its neighbour.

@@ -1,9 +1,9 @@
 /*
  * A scrolling list of logcat events, each shown as a time, the event type, a bold event name and,
- * when the event has params, a section that can be expanded or collapsed. setEvents replaces the
- * whole list and scrolls to the end. Tapping a row flips its expand state by swapping in a copied
- * item and rebinding without scrolling, and a long press copies the event text through the runtime
- * bridge. Rows are tinted by event type.
+ * when the event has params, a section that can be expanded or collapsed. setEvents updates the
+ * list, keeps open rows open and follows new events only while the end is in view. Tapping a row
+ * flips its expand state by swapping in a copied item and rebinding without scrolling, and a long
+ * press copies the event text through the runtime bridge. Rows are tinted by event type.
  */
 package com.lm.components.lynx.view.logviewer
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.heycan.R
@@ -25,6 +26,7 @@
 import com.lm.components.lynx.debug.events.LogcatEvent
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LogDisplayView @JvmOverloads constructor(
@@ -39,6 +41,12 @@
      * in place.
      */
     private var events: List<LogcatEventItem> = emptyList()
+
+    /**
+     * Whether new events pull the list to its end. Scrolling away from the end switches this off,
+     * and coming to rest at the end switches it on again.
+     */
+    private var followEnd = true
 
     private val itemBackgroundColorMap by lazy {
         // Each type's ordinal becomes the alpha digit of a black ARGB color, so ordinal 0 gives
@@ -97,7 +105,9 @@
                     holder.textView.setBackgroundColor(it)
                 }
                 holder.textView.setOnClickListener {
-                    toggleExpanded(position)
+                    // Rows above may come or go without this one being bound again, so the
+                    // position is read at the time of the tap.
+                    toggleExpanded(holder.adapterPosition)
                 }
                 holder.textView.setOnLongClickListener{
                     val content = event.toString()
@@ -114,40 +124,83 @@
         }
         layoutManager = LinearLayoutManager(context)
         isVerticalScrollBarEnabled = true
-
-    }
-
-
+        // Rows appear and change at once; fades would only distract in a busy log.
+        itemAnimator = null
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                measureFollowEnd()
+            }
+        })
+
+    }
+
+
+    /**
+     * Shows [events] in place of the current list. Events that were already listed keep their
+     * expand state, and the list moves to its end only if it was following the end before.
+     */
     fun setEvents(events: List<LogcatEvent>) {
+        // Compared by identity, since two separate log entries may well be equal.
+        val expanded = IdentityHashMap<LogcatEvent, Boolean>()
+        this.events.forEach { if (it.expandState == true) expanded[it.event] = true }
+
         val items = events.map {
             // Events without params get a null state, so they can never be toggled; the rest start
-            // collapsed.
-            LogcatEventItem(it, if (it.params == null) null else false)
+            // collapsed unless they are open already.
+            LogcatEventItem(it, if (it.params == null) null else expanded.containsKey(it))
         }
 
-        updateEntries(items, true)
-    }
-
-    private fun updateEntries(events: List<LogcatEventItem>, scrollToEnd: Boolean) {
+        updateEntries(items)
+        // Posting delays this until the data change has been laid out.
+        post {
+            if (followEnd) {
+                scrollToPosition(this.events.lastIndex)
+            } else {
+                // The list may have become so short that its end is in view again.
+                measureFollowEnd()
+            }
+        }
+    }
+
+    private fun updateEntries(events: List<LogcatEventItem>) {
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(this.events, events), false)
         this.events = events
-        adapter?.notifyDataSetChanged()
-
-        if (scrollToEnd) {
-            // Posting delays the scroll until the data change has been laid out.
-            post { scrollToPosition(this.events.lastIndex) }
-        }
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private fun measureFollowEnd() {
+        followEnd = scrollState == SCROLL_STATE_IDLE && !canScrollVertically(1)
     }
 
     /**
      * 切换特定日志内容的展开状态
      */
     private fun toggleExpanded(position: Int) {
+        // A row that is being removed has no valid position.
+        val item = events.getOrNull(position) ?: return
         // Rows with a null state, meaning no params, ignore taps.
-        val expandState = events[position].expandState ?: return
+        val expandState = item.expandState ?: return
         updateEntries(
             events.toMutableList()
-                .also { it[position] = events[position].copy(expandState = !expandState) },
-            false
+                .also { it[position] = item.copy(expandState = !expandState) }
         )
+        // An opened row can push the end out of view, and a closed one can bring it back.
+        post { measureFollowEnd() }
+    }
+
+    private class EventDiffCallback(
+        private val oldItems: List<LogcatEventItem>,
+        private val newItems: List<LogcatEventItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].event === newItems[newItemPosition].event
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].expandState == newItems[newItemPosition].expandState
     }
 }
